The spurious-trip table handles bad input poorly. A column range too narrow for the layout is accepted, and the total and per-year columns collide. An unusable probability time span puts infinity or NaN in the per-year cells, and a non-finite count is printed as it comes. A failed count calculation does not say which part it concerns.

Refuse a narrow range up front with an IllegalArgumentException giving both columns, show "N/A" wherever no meaningful number exists, and report a failed calculation as an IllegalStateException naming the part or the whole SIF, keeping the cause. Valid exports must look the same.

The table has three ways of going wrong that the present code either passes over or leaves unexplained: columns that do not fit, a yearly rate that does not exist, and a count calculation that fails. They share a consequence. Whoever exports the workbook gets either a damaged table or an exception with no hint about which row it belongs to. I want each case to end in something a reader can act on.

The column problem is already written down in the Javadoc of export: the total column starts at firstCol + 1, the per-year column at lastCol - 2, and the merged ranges stay apart only when lastCol is at least firstCol + 4. Nothing enforces it. The method goes straight to its local variables and starts working, so the rule exists only for someone who reads the comment before calling.

Take firstCol 1 and lastCol 4. The total column is 2 and the per-year column is also 2, so the per-year cell is created where the total was just written. The first merge then asks for columns 2 to 1, which is reversed, and the second for 2 to 4. Whether that throws depends on the merge helper and the POI version, which I would have to check; either way the message is unlikely to mention this table's layout rule.

With the new check the same call stops at once with "Spurious trip table needs lastCol to be at least firstCol + 4, but got firstCol=1 and lastCol=4". It is the first statement of the method, ahead of any row or font, so a refused call leaves the workbook untouched. The sheet exporter passes 1 and 6, a distance of 5, which gives merges over 2 to 3 and 4 to 6, so that call still goes through.

I keep the limit at 4 because that is the documented one. At exactly 4 the first merged range covers a single column, and some POI versions object to merging a single cell. The merge helper may well deal with that, so I do not tighten the rule on a guess. An alternative is to shift the per-year column when space is short, but that quietly changes a layout the caller chose, and an argument error is more honest.

The second problem is the yearly rate. The period comes from the document options and is converted to years, then each per-year cell receives spurious/periodInYear straight through _dformat. The comment in the loop admits that a zero period puts infinity or NaN in the cell. In a report about a safety function, that looks like a result when it is really the absence of one.

With a count of 3 and a period of 0, the division gives infinity, and with a count of 0 it gives NaN; _dformat is probably a DecimalFormat, so the cell shows a symbol or a NaN text. Under the new lines both cells read "N/A". With a count of 20 over 10 years the quotient is 2 before and after, and it still goes through the same formatter, so ordinary tables keep their text.

I treat a negative, NaN or infinite period as unusable too. A negative span would give a negative trip rate, and an infinite one would give a rate of zero, which is worse than infinity because it looks plausible and reassuring. The test is written as a negated greater-than comparison, since every comparison with NaN is false and a plain "less than or equal to zero" test would let NaN slip through.

The count itself can in principle be non-finite as well, so the total cell passes through the same finite check and shows "N/A" in that case. The per-year value reuses that check after the division, which covers a non-finite count over a perfectly good period. Conversely, an unusable period leaves a valid total alone: a count of 3 still appears in its column while only the rate beside it is marked as missing.

I considered throwing when the period is unusable, since the range check throws. The two cases differ, though. A bad column range is a programming mistake by the caller, while a strange period comes from the document's settings, and the totals are still worth exporting. Aborting for the sake of one derived column would take away more than it protects. The text is a plain constant rather than a resource string, because a new key would need entries in the resource files, and "N/A" is widely understood.

The third problem is the calculation. The loop calls getSpuriousTripNb for each part and the closing row calls the overload for the whole SIF, with nothing around either call. If one throws an unchecked exception, it leaves export without saying whether sensors, actuators, solvers or the whole SIF were being processed. The reader of the trace only gets line numbers, and inside the loop even those are identical for every part.

I wrap both calls and rethrow as IllegalStateException with the original as cause. For the sensors the message becomes "Cannot compute the spurious trip count of SIF part SENSORS", assuming the identifier prints as its name, and the closing row says "the whole SIF". The lookup with getPart sits inside the same guarded block, so a failure there is attributed to its part as well. Writing "N/A" instead would hide a real fault, so the export still fails as it does today, only with context.

The visible cost is the exception type: code further up that catches a specific unchecked exception from the calculation would now find it as the cause. I think that is unlikely, but callers of the export are worth a quick search before merging. The Javadoc gains both exceptions so the contract is explicit, and the loop comment about infinity and NaN has to go because it stops being true.

A test should pin down that columns 1 and 4 are refused with both numbers in the message and no new row on the sheet, while 1 and 6 are accepted. It should check that a zero period gives "N/A" in the per-year cells of the part rows and the closing row, with the totals unchanged, and that a normal period gives the same strings as before. Lastly, a calculation made to fail for one part should surface with that part's identifier and the original exception as its cause.

@@ -31,6 +31,12 @@
 
 public class SifTableSpurious extends SifTable {
 
+    /** Smallest distance from firstCol to lastCol that keeps the two merged ranges apart. */
+    private static final int MIN_COL_SPAN = 4;
+
+    /** Written in a cell in place of a number that has no meaningful value. */
+    private static final String NOT_AVAILABLE = "N/A";
+
 
     public SifTableSpurious(SifSheets exporter) {
         super(exporter);
@@ -39,10 +45,17 @@
 
     /**
      * The total column starts at firstCol + 1 and the per-year column at lastCol - 2. The two
-     * merged ranges therefore stay apart only when lastCol is at least firstCol + 4.
+     * merged ranges therefore stay apart only when lastCol is at least firstCol + 4. A narrower
+     * range is refused before anything is written to the workbook.
+     *
+     * @throws IllegalArgumentException if lastCol is too close to firstCol for the table
+     * @throws IllegalStateException if the spurious trip count of a part or of the SIF cannot be
+     *         computed
      */
     @Override
     public void export(Workbook wb, Sheet sheet, int firstCol, int lastCol, int firstRow) {
+        checkSpuriousColumns(firstCol, lastCol);
+
         Row row = null;
         Cell cell = null;
 
@@ -61,7 +74,8 @@
 
         // The maximum probability time from the document options is converted to years once, and
         // every per-year value below divides by it. For example, 20 trips over a 10-year span
-        // gives 2.
+        // gives 2. A span that is zero, negative or not finite gives no yearly rate, and the
+        // per-year cells then show NOT_AVAILABLE.
         double maxTimeProbaInHour = AraliaOptions.getMaxProbaTime(_sif.getDoc().getDocOptions());
         double periodInYear = TimeUnit.YEAR.fromStandardValue(maxTimeProbaInHour);
 
@@ -124,18 +138,15 @@
             cell.setCellStyle(style);
 
             cell = row.createCell(colIdx); colIdx++;
-            SPart part = _sif.getPart(partID);
-            double spurious = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), part);
-            cell.setCellValue(_dformat.format(spurious));
+            double spurious = computePartSpurious(partID);
+            cell.setCellValue(formatSpurious(spurious));
             style = XlsUtils.clone(wb, style);
             style.setBorderLeft(borderStyleIn);
             cell.setCellStyle(style);
 
 
             cell = row.createCell(byYearCol); 
-            // The division is done in double, so a zero period puts infinity or NaN in the cell
-            // rather than throwing.
-            cell.setCellValue(_dformat.format(spurious/periodInYear));
+            cell.setCellValue(formatSpuriousByYear(spurious, periodInYear));
             style = XlsUtils.clone(wb, style);
             style.setBorderRight(borderStyleExt);
             style.setBorderLeft(borderStyleIn);
@@ -160,15 +171,14 @@
         cell.setCellStyle(style);
 
         cell = row.createCell(colIdx); colIdx++;
-        // This overload takes the whole SIF instead of a single part.
-        double spurious = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), _sif);
-        cell.setCellValue(_dformat.format(spurious));
+        double spurious = computeSifSpurious();
+        cell.setCellValue(formatSpurious(spurious));
         style = XlsUtils.clone(wb, style);
         style.setBorderLeft(borderStyleIn);
         cell.setCellStyle(style);
 
         cell = row.createCell(byYearCol); 
-        cell.setCellValue(_dformat.format(spurious/periodInYear));
+        cell.setCellValue(formatSpuriousByYear(spurious, periodInYear));
         style = XlsUtils.clone(wb, style);
         style.setBorderRight(borderStyleExt);
         style.setBorderLeft(borderStyleIn);
@@ -182,4 +192,61 @@
 
     }
 
+    /**
+     * Checks that the total and per-year columns fit side by side in the given column range.
+     */
+    private static void checkSpuriousColumns(int firstCol, int lastCol) {
+        if (lastCol - firstCol < MIN_COL_SPAN) {
+            throw new IllegalArgumentException("Spurious trip table needs lastCol to be at least firstCol + "
+                    + MIN_COL_SPAN + ", but got firstCol=" + firstCol + " and lastCol=" + lastCol);
+        }
+    }
+
+    /**
+     * Computes the spurious trip count of one part. A failure is reported with the part it
+     * concerns and keeps the original exception as its cause.
+     */
+    private double computePartSpurious(SPart.PartID partID) {
+        try {
+            SPart part = _sif.getPart(partID);
+            return SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), part);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute the spurious trip count of SIF part " + partID, e);
+        }
+    }
+
+    /**
+     * Computes the spurious trip count of the whole SIF, with the same error reporting as for a
+     * single part.
+     */
+    private double computeSifSpurious() {
+        try {
+            // This overload takes the whole SIF instead of a single part.
+            return SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), _sif);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute the spurious trip count of the whole SIF", e);
+        }
+    }
+
+    /**
+     * Formats a value for a cell, or gives NOT_AVAILABLE when it is NaN or infinite.
+     */
+    private String formatSpurious(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_AVAILABLE;
+        }
+        return _dformat.format(value);
+    }
+
+    /**
+     * Formats the yearly rate, or gives NOT_AVAILABLE when the period cannot be divided by.
+     */
+    private String formatSpuriousByYear(double spurious, double periodInYear) {
+        // The comparison is negated so that a NaN period is caught as well.
+        if (!(periodInYear > 0) || Double.isInfinite(periodInYear)) {
+            return NOT_AVAILABLE;
+        }
+        return formatSpurious(spurious/periodInYear);
+    }
+
 }
